In CommunityByIdBean, the praise, forward and comment counts of DataBean follow one rule: they are text, null until set, and need parsing before arithmetic. That rule is split up. The parsing warning sits above the fields, and the null remark sits on getPraiseCount alone, so a reader of getForwardCount or getCommentCount learns neither. The three members are also scattered among ids and flags that behave differently.

Bring the counts and their rule together in one place, stated once for all three. Every existing call on DataBean must still compile and return the same values, and the property names must not change.

DataBean keeps praiseCount, forwardCount and commentCount as plain String properties in the middle of a long flat class. Each has a getter that returns the field and a setter that assigns it. The code itself has nothing wrong with it. What is awkward is that the three form one group with one set of rules, and the class neither shows the group nor states the rules in one place.

The knowledge is in two pieces today. The comment above the fields says the counts are Strings, unlike blogId, isPraised and isTrans, and that raising one needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The remark that an unset count is null rather than "0" is on getPraiseCount only. It holds just as much for getForwardCount and getCommentCount, which carry no comment at all. Someone who lands on either of those gets no warning.

Copying the remark onto the other two getters would close that gap, but it would make three copies of one rule, and the parsing warning would still be somewhere else. I would rather give the counts a small type of their own, PostCountsBean, which holds the three fields and their six accessors, with the whole rule in its class comment. DataBean then extends it.

Inheritance matters here, as opposed to a counts object held in a field. A held object would need six forwarding methods on DataBean, which brings back the scatter I want to remove. It would also nest the values one level deeper for anything that maps properties by field name. The class looks like a target for JSON mapping, so a flat set of names is probably significant. With a superclass the fields keep their names and stay at the same level, and the accessors are simply inherited.

The new type has to sit beside DataBean, inside CommunityByIdBean. I cannot nest it in DataBean the way SourceCardDetailBean is nested, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. I make it public so that the inherited accessors belong to a type every caller can reach, and abstract because counts without a post are not something anyone should construct.

Take a fresh DataBean on which only setPraiseCount("12") is called. Today getPraiseCount returns "12", and getForwardCount and getCommentCount return null. Afterwards the same three calls give "12", null and null, because the bodies are the same and only the declaring class differs. Raising the praise count still means parsing "12" to 12 and adding one to get 13. Parsing the unset forward count still throws NumberFormatException. I deliberately do not turn null into "0", since that would change what callers receive.

Source compatibility is straightforward: a call such as bean.setCommentCount("3") on a DataBean resolves to the inherited method. Already compiled callers should link as well, since method lookup continues into the superclass. The callers I know of read the code, message and data from the envelope, and none of those three accessors is affected. DataBean gains a public supertype, which is new surface, but it takes nothing away from anyone.

Reflection is the one place where a difference can show. DataBean.class.getDeclaredFields() no longer includes the three counts, because they now belong to the superclass. Common JSON mappers walk up the class hierarchy, so reading should give the same result, though a mapper that writes the object may emit the counts at a different position among the keys. Key order carries no meaning in JSON. If the build shrinks or renames classes, it is still worth checking that the keep rules for these beans also cover the new nested type; a rule for the whole package probably does.

The comments need to stay truthful as well. The one above the fields goes away together with them, and its useful half, the parsing advice with the "12" to 13 example, moves to PostCountsBean next to the null remark. The contrast with the int fields can go, since the counts no longer sit among them. The comment on DataBean about unset values remains correct, because inherited String fields also start as null, and I add a sentence there saying where the counts come from so that nobody hunts for them.

A test should pin that a new DataBean returns null from all three count getters, and that setting each count to a different value, say "12", "3" and "7", returns each from its own getter. That catches a crossed assignment, the likeliest slip when moving near-identical accessors. If a JSON mapper is in the test setup, one more case should read a flat object with the three count keys into DataBean and expect the same values, which guards the names and the flat layout.

@@ -46,9 +46,9 @@
 
     /**
      * Static nested; its int fields read as 0 and its String, List and card fields as null until
-     * set.
+     * set. The praise, forward and comment counts are inherited from PostCountsBean.
      */
-    public static class DataBean {
+    public static class DataBean extends PostCountsBean {
 
         private String headImage;
         private String nickName;
@@ -56,14 +56,6 @@
         private String createTime;
         private String createTimeFormat;
         private int type;
-        /**
-         * praiseCount, forwardCount and commentCount are Strings while blogId, isPraised and
-         * isTrans are ints. Raising a count, e.g. from "12" to 13, needs Integer.parseInt first,
-         * which throws NumberFormatException on null or non-numeric text.
-         */
-        private String praiseCount;
-        private String forwardCount;
-        private String commentCount;
         private int blogId;
         private int isPraised;
         private int isTrans;
@@ -133,9 +125,272 @@
             return type;
         }
 
-        /**
-         * Returns the text as stored; an unset count is null, not "0".
-         */
+        public int getBlogId() {
+            return blogId;
+        }
+
+        public int getIsPraised() {
+            return isPraised;
+        }
+
+        public int getIsTrans() {
+            return isTrans;
+        }
+
+        /**
+         * Reads 0 when unset, the same value a real id of 0 would give, so this getter alone
+         * cannot tell the two apart.
+         */
+        public int getSourceBlogId() {
+            return sourceBlogId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        public String getTopicName() {
+            return topicName;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getSourceHeadImage() {
+            return sourceHeadImage;
+        }
+
+        public String getSourceNickName() {
+            return sourceNickName;
+        }
+
+        public String getSourceContent() {
+            return sourceContent;
+        }
+
+        public int getSourceStatus() {
+            return sourceStatus;
+        }
+
+        public int getSourceUserType() {
+            return sourceUserType;
+        }
+
+        public String getSourceUserName() {
+            return sourceUserName;
+        }
+
+        public String getHasCard() {
+            return hasCard;
+        }
+
+        public String getHasSourceCard() {
+            return hasSourceCard;
+        }
+
+        public CardDetailBean getCardDetail() {
+            return cardDetail;
+        }
+
+        public SourceCardDetailBean getSourceCardDetail() {
+            return sourceCardDetail;
+        }
+
+        public int getTagFlag() {
+            return tagFlag;
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it, where the list allows them,
+         * show up in later calls.
+         */
+        public List<?> getImageUrl() {
+            return imageUrl;
+        }
+
+        public List<?> getSmallImageUrl() {
+            return smallImageUrl;
+        }
+
+        public List<?> getSourceImageUrl() {
+            return sourceImageUrl;
+        }
+
+        public List<?> getSourceSmallImageUrl() {
+            return sourceSmallImageUrl;
+        }
+
+        public void setHeadImage(String headImage) {
+            this.headImage = headImage;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCreateTimeFormat(String createTimeFormat) {
+            this.createTimeFormat = createTimeFormat;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * blogId and sourceBlogId are set independently, and setting isTrans neither sets nor
+         * clears either one.
+         */
+        public void setBlogId(int blogId) {
+            this.blogId = blogId;
+        }
+
+        public void setIsPraised(int isPraised) {
+            this.isPraised = isPraised;
+        }
+
+        public void setIsTrans(int isTrans) {
+            this.isTrans = isTrans;
+        }
+
+        public void setSourceBlogId(int sourceBlogId) {
+            this.sourceBlogId = sourceBlogId;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setUserType(int userType) {
+            this.userType = userType;
+        }
+
+        public void setTopicName(String topicName) {
+            this.topicName = topicName;
+        }
+
+        public void setTopicId(String topicId) {
+            this.topicId = topicId;
+        }
+
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public void setSourceHeadImage(String sourceHeadImage) {
+            this.sourceHeadImage = sourceHeadImage;
+        }
+
+        public void setSourceNickName(String sourceNickName) {
+            this.sourceNickName = sourceNickName;
+        }
+
+        public void setSourceContent(String sourceContent) {
+            this.sourceContent = sourceContent;
+        }
+
+        public void setSourceStatus(int sourceStatus) {
+            this.sourceStatus = sourceStatus;
+        }
+
+        public void setSourceUserType(int sourceUserType) {
+            this.sourceUserType = sourceUserType;
+        }
+
+        public void setSourceUserName(String sourceUserName) {
+            this.sourceUserName = sourceUserName;
+        }
+
+        public void setHasCard(String hasCard) {
+            this.hasCard = hasCard;
+        }
+
+        public void setHasSourceCard(String hasSourceCard) {
+            this.hasSourceCard = hasSourceCard;
+        }
+
+        public void setCardDetail(CardDetailBean cardDetail) {
+            this.cardDetail = cardDetail;
+        }
+
+        public void setSourceCardDetail(SourceCardDetailBean sourceCardDetail) {
+            this.sourceCardDetail = sourceCardDetail;
+        }
+
+        public void setTagFlag(int tagFlag) {
+            this.tagFlag = tagFlag;
+        }
+
+        /**
+         * Keeps the caller's list reference rather than a copy.
+         */
+        public void setImageUrl(List<?> imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setSmallImageUrl(List<?> smallImageUrl) {
+            this.smallImageUrl = smallImageUrl;
+        }
+
+        public void setSourceImageUrl(List<?> sourceImageUrl) {
+            this.sourceImageUrl = sourceImageUrl;
+        }
+
+        public void setSourceSmallImageUrl(List<?> sourceSmallImageUrl) {
+            this.sourceSmallImageUrl = sourceSmallImageUrl;
+        }
+
+        /**
+         * Declares no fields or methods, so an instance holds no data and getCardDetail can only
+         * show whether one was set.
+         */
+        public static class CardDetailBean {
+        }
+
+        /**
+         * Empty in the same way as CardDetailBean, yet a separate type, so one cannot be passed
+         * where the other is expected.
+         */
+        public static class SourceCardDetailBean {
+        }
+
+    }
+
+    /**
+     * The praise, forward and comment counts of a post, kept as text exactly as set. An unset
+     * count is null, not "0". Raising one, e.g. from "12" to 13, needs Integer.parseInt first,
+     * which throws NumberFormatException on null or non-numeric text.
+     */
+    public abstract static class PostCountsBean {
+
+        private String praiseCount;
+        private String forwardCount;
+        private String commentCount;
+
         public String getPraiseCount() {
             return praiseCount;
         }
@@ -148,138 +403,6 @@
             return commentCount;
         }
 
-        public int getBlogId() {
-            return blogId;
-        }
-
-        public int getIsPraised() {
-            return isPraised;
-        }
-
-        public int getIsTrans() {
-            return isTrans;
-        }
-
-        /**
-         * Reads 0 when unset, the same value a real id of 0 would give, so this getter alone
-         * cannot tell the two apart.
-         */
-        public int getSourceBlogId() {
-            return sourceBlogId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public int getUserType() {
-            return userType;
-        }
-
-        public String getTopicName() {
-            return topicName;
-        }
-
-        public String getTopicId() {
-            return topicId;
-        }
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public String getChannelId() {
-            return channelId;
-        }
-
-        public String getSourceHeadImage() {
-            return sourceHeadImage;
-        }
-
-        public String getSourceNickName() {
-            return sourceNickName;
-        }
-
-        public String getSourceContent() {
-            return sourceContent;
-        }
-
-        public int getSourceStatus() {
-            return sourceStatus;
-        }
-
-        public int getSourceUserType() {
-            return sourceUserType;
-        }
-
-        public String getSourceUserName() {
-            return sourceUserName;
-        }
-
-        public String getHasCard() {
-            return hasCard;
-        }
-
-        public String getHasSourceCard() {
-            return hasSourceCard;
-        }
-
-        public CardDetailBean getCardDetail() {
-            return cardDetail;
-        }
-
-        public SourceCardDetailBean getSourceCardDetail() {
-            return sourceCardDetail;
-        }
-
-        public int getTagFlag() {
-            return tagFlag;
-        }
-
-        /**
-         * Returns the stored list itself, so changes made through it, where the list allows them,
-         * show up in later calls.
-         */
-        public List<?> getImageUrl() {
-            return imageUrl;
-        }
-
-        public List<?> getSmallImageUrl() {
-            return smallImageUrl;
-        }
-
-        public List<?> getSourceImageUrl() {
-            return sourceImageUrl;
-        }
-
-        public List<?> getSourceSmallImageUrl() {
-            return sourceSmallImageUrl;
-        }
-
-        public void setHeadImage(String headImage) {
-            this.headImage = headImage;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreateTimeFormat(String createTimeFormat) {
-            this.createTimeFormat = createTimeFormat;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public void setPraiseCount(String praiseCount) {
             this.praiseCount = praiseCount;
         }
@@ -291,127 +414,5 @@
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
-
-        /**
-         * blogId and sourceBlogId are set independently, and setting isTrans neither sets nor
-         * clears either one.
-         */
-        public void setBlogId(int blogId) {
-            this.blogId = blogId;
-        }
-
-        public void setIsPraised(int isPraised) {
-            this.isPraised = isPraised;
-        }
-
-        public void setIsTrans(int isTrans) {
-            this.isTrans = isTrans;
-        }
-
-        public void setSourceBlogId(int sourceBlogId) {
-            this.sourceBlogId = sourceBlogId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setUserType(int userType) {
-            this.userType = userType;
-        }
-
-        public void setTopicName(String topicName) {
-            this.topicName = topicName;
-        }
-
-        public void setTopicId(String topicId) {
-            this.topicId = topicId;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public void setChannelId(String channelId) {
-            this.channelId = channelId;
-        }
-
-        public void setSourceHeadImage(String sourceHeadImage) {
-            this.sourceHeadImage = sourceHeadImage;
-        }
-
-        public void setSourceNickName(String sourceNickName) {
-            this.sourceNickName = sourceNickName;
-        }
-
-        public void setSourceContent(String sourceContent) {
-            this.sourceContent = sourceContent;
-        }
-
-        public void setSourceStatus(int sourceStatus) {
-            this.sourceStatus = sourceStatus;
-        }
-
-        public void setSourceUserType(int sourceUserType) {
-            this.sourceUserType = sourceUserType;
-        }
-
-        public void setSourceUserName(String sourceUserName) {
-            this.sourceUserName = sourceUserName;
-        }
-
-        public void setHasCard(String hasCard) {
-            this.hasCard = hasCard;
-        }
-
-        public void setHasSourceCard(String hasSourceCard) {
-            this.hasSourceCard = hasSourceCard;
-        }
-
-        public void setCardDetail(CardDetailBean cardDetail) {
-            this.cardDetail = cardDetail;
-        }
-
-        public void setSourceCardDetail(SourceCardDetailBean sourceCardDetail) {
-            this.sourceCardDetail = sourceCardDetail;
-        }
-
-        public void setTagFlag(int tagFlag) {
-            this.tagFlag = tagFlag;
-        }
-
-        /**
-         * Keeps the caller's list reference rather than a copy.
-         */
-        public void setImageUrl(List<?> imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public void setSmallImageUrl(List<?> smallImageUrl) {
-            this.smallImageUrl = smallImageUrl;
-        }
-
-        public void setSourceImageUrl(List<?> sourceImageUrl) {
-            this.sourceImageUrl = sourceImageUrl;
-        }
-
-        public void setSourceSmallImageUrl(List<?> sourceSmallImageUrl) {
-            this.sourceSmallImageUrl = sourceSmallImageUrl;
-        }
-
-        /**
-         * Declares no fields or methods, so an instance holds no data and getCardDetail can only
-         * show whether one was set.
-         */
-        public static class CardDetailBean {
-        }
-
-        /**
-         * Empty in the same way as CardDetailBean, yet a separate type, so one cannot be passed
-         * where the other is expected.
-         */
-        public static class SourceCardDetailBean {
-        }
-
     }
 }
